The product management list grows page by page as the user loads more, but the contract gives a host no ready way to bring the user back to the start. The only list-level action for going back is a refresh, which is meant for reloading products rather than moving through them. We want one back-to-top action. A scrolled list should return to its first row without a reload and without a long animation from deep down. A list already at the top should refresh, unless a refresh is already showing. Existing presenter and view implementations must keep compiling and behaving as they do.

The contract describes a list that is refreshed through onRefresh and extended through loadMoreProductList. Moving within that list is left entirely to whoever holds the view: getRvItems hands out the RecyclerView and getSrlContainer hands out the SwipeRefreshLayout, and nothing ties the two together. A host that wants the familiar gesture of tapping the selected tab to go back up has to reach into both widgets and work out the rules itself. That is the gap I want to close, because the longer the list gets, the more the user needs it.

The behaviour has two halves. If the list can still scroll upwards, the user wants to see the first row, and reloading would be wasteful and would probably lose the pages they have loaded. If the list is already at its start, scrolling does nothing, so the useful meaning of the same request is a refresh. The decision between them belongs to the presenter, while the measuring and moving belong to the view, so I split it that way: onBackToTop on Presenter, with isProductListAtTop and scrollProductListToTop on View.

ProductManagementSubPresenter implements the code on the presenter side, and some fragment probably implements View. New abstract methods would break both, so all three are default methods built only on getters the contract already declares plus onRefresh. This does need Java 8 language support with desugaring on older Android versions; the project probably has that, but I should check the build settings. The view is passed to onBackToTop as a parameter, because I do not want to assume how the base presenter exposes its attached view. Likewise isLoadAck is passed straight through to onRefresh, so the caller still chooses its value and I do not invent a default for it.

For the position test I use canScrollVertically(-1) on the RecyclerView, negated. It asks exactly the question that matters, whether there is content above, and it does not depend on the kind of layout manager. Comparing the first visible position with 0 would be weaker: a first row that is half scrolled off still has position 0, and the user would get a refresh when they only wanted the rest of that row.

For the movement, a plain smoothScrollToPosition(0) is pleasant from nearby but slow from far down a paged list, and a plain scrollToPosition(0) is abrupt. I combine them: when the first laid-out row is beyond 20, the list jumps to row 20 and animates from there. Take a list whose first row on screen is 57. Today a host that calls smoothScrollToPosition(0) on getRvItems animates across all 57 rows. With the new method, 57 is greater than 20, so the list jumps to 20 and only the last stretch is animated. With first row 8 there is no jump, and the result is the same smooth scroll as before. Exactly 20 also does not jump, since the comparison is strict.

The edge cases fall out reasonably. An empty list has no children, so the row lookup is skipped and NO_POSITION, which is -1, never passes the limit. Such a list also cannot scroll up, so onBackToTop treats it as being at the top and refreshes, which suits a screen with nothing on it. If the SwipeRefreshLayout reports isRefreshing, the request at the top is ignored, so repeated taps do not stack requests while the indicator is showing. A refresh that never shows that indicator would not be caught by this check. A second tap during the animation finds the list still away from the top and simply scrolls again.

The limit of 20 is a matter of feel rather than a contract value, so it stays a private constant on the enclosing class instead of becoming a public interface field that implementers inherit. The description at the head of the file lists what the presenter and view do, so it needs to mention the new ability as well.

A presenter test can use a fake view and pin three outcomes: not at the top means one scroll and no onRefresh; at the top and idle means onRefresh with the same isLoadAck value; at the top while refreshing means neither. For the view half, starting rows of 8, 20 and 57 should show that only the last jumps to 20 first, and that all of them end with a smooth scroll to 0. The jump followed directly by the animation also deserves a look on a device, since its smoothness depends on the layout manager in use.

@@ -4,7 +4,8 @@
  * products by Long id and the product being edited. It also acts as the listener for list item
  * options, the adapter's bottom load-more and refresh-state events, and the product edit dialog.
  * The view exposes its list widgets, adapters, host activity and fragment, and receives refreshed
- * or appended product lists.
+ * or appended product lists. It can also bring a scrolled list back to its first row; when the list
+ * is already there, the presenter answers the same request with a refresh.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -33,6 +34,12 @@
 
 public class ProductManagementFragmentContract extends BaseStateConstract {
 
+    /**
+     * Farthest row from which going back to the top is fully animated. From farther down the list
+     * first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     public interface Presenter extends BaseStateConstract.Presenter<View>,
             ProductListDelegate.OnOptionListener,
             RefreshLoadMoreAdapter.OnLoadMoreBottomListener,
@@ -41,6 +48,20 @@
 
         void onRefresh(boolean isLoadAck);
         void loadMoreProductList();
+        /**
+         * Handles a request for the top of the list, for example a tap on the tab that is already
+         * selected. A scrolled list goes back to its first row without a reload. A list already at
+         * the top is refreshed, unless a refresh is still showing.
+         */
+        default void onBackToTop(View view, boolean isLoadAck) {
+            if (!view.isProductListAtTop()) {
+                view.scrollProductListToTop();
+                return;
+            }
+            if (!view.getSrlContainer().isRefreshing()) {
+                onRefresh(isLoadAck);
+            }
+        }
         Observable<ProductListResultModel> getProductListResultObservable(MyProductListParam requestParam);
         ProductListResultModel getProductListResultModel();
         BaseHttpSubscriber<List<ProductModel>> getProductListSubscriber();
@@ -102,6 +123,25 @@
         ProductMGType getType();
         SwipeRefreshLayout getSrlContainer();
         RecyclerView getRvItems();
+        /**
+         * An empty list counts as being at the top.
+         */
+        default boolean isProductListAtTop() {
+            return !getRvItems().canScrollVertically(-1);
+        }
+        /**
+         * Scrolls smoothly to the first row, skipping most of the way when the list is far down.
+         */
+        default void scrollProductListToTop() {
+            RecyclerView rvItems = getRvItems();
+            int firstRow = rvItems.getChildCount() == 0
+                    ? RecyclerView.NO_POSITION
+                    : rvItems.getChildAdapterPosition(rvItems.getChildAt(0));
+            if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+                rvItems.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
+            rvItems.smoothScrollToPosition(0);
+        }
         RefreshLoadMoreAdapter getRefreshLoadMoreAdapter();
         ProductManagementListAdapter getAdapter();
         ProductManagementActivity getParentActivity();
